The code that builds the ext-option request string is harder to follow than it needs to be. The 10-argument `makeExtOption` does everything in one long `try` block: the request fields, the optional client-status entries (each behind its own null check), the domain list loop and the `AIREQ=` prefix. The two single-request overloads also repeat the same long list of literal arguments.

Please restructure this so each part of the payload is built in one clearly named place. The produced string must stay exactly the same for every input, including key order and which keys are omitted, because the server parses it.

Today the 10-argument `makeExtOption` builds the whole payload inline inside one `try` block. It creates `jExtOption` and `jRequest`, then puts `request_id` (from `getRequestId(context)`), `request_type`, `multi_modal_count`, `access_token` and `flow_code`. After that it builds `jClientStatus` with three separate `if (x != null)` guards and puts it as `client_status`. Then it puts `client_version`, fills `jDomains` with an index loop over `domains` and puts it as `domain_types`. Finally it wraps everything under `request` and prefixes the string literal `"AIREQ="`.

Each of these steps is simple, but mixing them in one block hides the structure that the "Result shape" comment describes. The method is long because three different things (the request fields, the status sub-object and the domain array) are interleaved with their explanatory comments.

The two convenience overloads add a second kind of repetition. Both spell out `AICloudSDKConstants.REQUEST_TYPE_SINGLE, 0, accessToken, flowCode, null, null, null, clientVersion` and differ only in the final argument: `null` for the 4-argument form, `domains` for the 5-argument form. The 4-argument form is just the 5-argument form with no domains. Writing it that way leaves one place that knows what a "single request" means.

I plan to split the body of the big method into three private helpers. The first builds the `request` object. The second builds the `client_status` object from the three status strings. The third builds the `domain_types` array from the list. The public method keeps its signature, its `try`/`catch (JSONException)`, its null-on-failure result and its debug log line. Its body shrinks to wrapping the request under `AICLOUD_REQUEST` and adding the prefix.

For the prefix I add a private constant next to the other key names instead of leaving `"AIREQ="` as a bare literal in the middle of the method. The value is the same characters, so the output is unchanged.

For the status entries I use `JSONObject.putOpt`. It belongs to the org.json library the file already imports, and it does nothing when the value is null. That is exactly what the three hand-written null guards do now, so the three `if` pairs become three plain calls with the same effect: only non-null entries are written, and `{}` results when all three are null.

I considered using plain `put` for the status entries too, since the file's own comment notes that org.json drops a key put with a null value. That would rely on a removal side effect on a fresh object. `putOpt` states the intent directly, so I prefer it. For the request fields I keep plain `put`. Their current behaviour, where a null token, flow code, request type or client version leaves the key out, rests on exactly that drop-on-null rule, and I don't want to alter it. The existing comment explaining it moves with those lines into the request helper.

The domain loop becomes a for-each over the `ArrayList`. It visits elements in index order, exactly like `for(int i=0; i<domains.size(); i++)`, so the array keeps list order. The null check on `domains` stays, so a null list still yields `[]`. A null element inside the list is passed to `JSONArray.put` just as before, so it behaves the same either way.

Key order matters because the result is a string the server receives. Android's org.json serialises keys in insertion order, so the request helper puts the keys in exactly the current sequence: `request_id`, `request_type`, `multi_modal_count`, `access_token`, `flow_code`, `client_status`, `client_version`, `domain_types`. The status helper keeps music, text, alarm in that order.

Side effects keep their order too. `getRequestId(context)` is still the first thing evaluated when the request is built, so its debug log line still comes before the `extOption` log line. The new helpers do no logging of their own.

Take a call with `request_type` "S", count 0, token "T", flow code "F", music status "PLAY", text and alarm null, version "1.0" and domains ["weather","music"]. Today this gives `AIREQ=` followed by a `request` object whose `client_status` is {"music_status":"PLAY"} and whose `domain_types` is ["weather","music"], after the id, type, count, token and flow code. After the restructuring the same call goes through the three helpers and gives the identical string: the same keys in the same order, with the text and alarm keys still absent.

Now take the 4-argument overload with token "T", flow code "F" and version "1.0". Today it passes `null` domains directly into the 10-argument form. After the change it passes `null` to the 5-argument form, which forwards to the 10-argument form with `REQUEST_TYPE_SINGLE` and 0. The result is still `client_status` {} and `domain_types` []. I update the comment in that overload to say it goes through the domains overload. The call `makeExtOption(context, accessToken, flowCode, clientVersion, null)` resolves unambiguously, because the only 5-parameter overload is the one taking `ArrayList<String>`.

Nothing public changes. `getRequestId(Context)` and `getRequestId(String)` are untouched, so `NLUEngineWrapper`, `VAEngineWrapper` and `VoiceEngine` keep getting the same ids. All three `makeExtOption` signatures stay. The helpers are private, and the two that build a `JSONObject` declare `throws JSONException`, so a failure still lands in the existing `catch`, and the method still returns null.

A useful test fixes the exact output string for a few inputs, with the request id handled since it depends on time and serial. The cases should cover all statuses null, only alarm set, a null access token (key absent), and null, empty and two-element domain lists. The test should compare key order as well as content, so any reordering inside the request helper would fail.

@@ -32,6 +32,7 @@
     private static final String AICLOUD_CLIENT_ALARM_INFO = "alarm_info";
     private static final String AICLOUD_CLIENT_VERSION = "client_version";
     private static final String AICLOUD_DOMAIN_TYPES = "domain_types";
+    private static final String AICLOUD_EXT_OPTION_PREFIX = "AIREQ=";
 
     /**
      *  해당 단말의 시리얼 번호 획득.
@@ -85,9 +86,9 @@
      * @return
      */
     public static String makeExtOption(Context context, String accessToken, String flowCode, String clientVersion) {
-    	// Single request: type "S", count 0, an empty client_status object and an empty
-    	// domain_types array.
-    	return  makeExtOption(context, AICloudSDKConstants.REQUEST_TYPE_SINGLE, 0, accessToken, flowCode, null, null, null, clientVersion,null);
+    	// Single request without domains: goes through the domains overload, which gives type "S",
+    	// count 0, an empty client_status object and an empty domain_types array.
+    	return  makeExtOption(context, accessToken, flowCode, clientVersion, null);
     }
 
     /**
@@ -134,37 +135,9 @@
             // Result shape:
             // AIREQ={"request":{"request_id":..,"request_type":..,"client_status":{..},"domain_types":[..],..}}.
             JSONObject jExtOption = new JSONObject();
-            JSONObject jRequest = new JSONObject();
-            jRequest.put(AICLOUD_REQUEST_ID,getRequestId(context));
-            jRequest.put(AICLOUD_REQUEST_TYPE,request_type);
-            jRequest.put(AICLOUD_MULTI_MODAL_COUNT,multi_modal_count);
-            // org.json drops a key that is put with a null value. A null token, flow code, request
-            // type or client version therefore leaves that key out instead of sending null.
-            jRequest.put(AICLOUD_ACCESS_TOKEN,accessToken);
-            jRequest.put(AICLOUD_FLOW_CODE,flowCode);
-            // client_status is always present. It is {} when music, text and alarm values are all
-            // null.
-            JSONObject jClientStatus = new JSONObject();
-            if (musicStatus != null)
-            	jClientStatus.put(AICLOUD_CLIENT_MUSIC_STATUS, musicStatus);
-            if (textStatus != null)
-            	jClientStatus.put(AICLOUD_CLIENT_TEXT_STATUS, textStatus);
-            if (alarmInfo != null)
-            	jClientStatus.put(AICLOUD_CLIENT_ALARM_INFO, alarmInfo);
-            jRequest.put(AICLOUD_CLIENT_STATUS, jClientStatus);
-            jRequest.put(AICLOUD_CLIENT_VERSION, client_version);
-
-            // domain_types is always present. It is [] when domains is null or empty, otherwise it
-            // keeps the list order.
-            JSONArray jDomains = new JSONArray();
-            if (domains != null) {
-	            for(int i=0; i<domains.size(); i++) {
-	            	jDomains.put(domains.get(i));
-	            }
-            }
-            jRequest.put(AICLOUD_DOMAIN_TYPES, jDomains);
-            jExtOption.put(AICLOUD_REQUEST, jRequest);
-            extOption = "AIREQ=" + jExtOption.toString();
+            jExtOption.put(AICLOUD_REQUEST, makeRequest(context, request_type, multi_modal_count,
+                    accessToken, flowCode, musicStatus, textStatus, alarmInfo, client_version, domains));
+            extOption = AICLOUD_EXT_OPTION_PREFIX + jExtOption.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,4 +145,61 @@
         uLog.d(4, TAG, "extOption = " + extOption);
         return extOption;
     }
+
+    /**
+     * request 객체 생성. 키 순서는 request_id, request_type, multi_modal_count, access_token,
+     * flow_code, client_status, client_version, domain_types.
+     */
+    private static JSONObject makeRequest(Context context,
+                                          String request_type,
+                                          int multi_modal_count,
+                                          String accessToken,
+                                          String flowCode,
+                                          String musicStatus,
+                                          String textStatus,
+                                          String alarmInfo,
+                                          String client_version,
+                                          ArrayList<String> domains) throws JSONException {
+        JSONObject jRequest = new JSONObject();
+        jRequest.put(AICLOUD_REQUEST_ID, getRequestId(context));
+        jRequest.put(AICLOUD_REQUEST_TYPE, request_type);
+        jRequest.put(AICLOUD_MULTI_MODAL_COUNT, multi_modal_count);
+        // org.json drops a key that is put with a null value. A null token, flow code, request
+        // type or client version therefore leaves that key out instead of sending null.
+        jRequest.put(AICLOUD_ACCESS_TOKEN, accessToken);
+        jRequest.put(AICLOUD_FLOW_CODE, flowCode);
+        jRequest.put(AICLOUD_CLIENT_STATUS, makeClientStatus(musicStatus, textStatus, alarmInfo));
+        jRequest.put(AICLOUD_CLIENT_VERSION, client_version);
+        jRequest.put(AICLOUD_DOMAIN_TYPES, makeDomainTypes(domains));
+        return jRequest;
+    }
+
+    /**
+     * client_status 객체 생성.
+     */
+    private static JSONObject makeClientStatus(String musicStatus, String textStatus, String alarmInfo)
+            throws JSONException {
+        // client_status is always present. It is {} when music, text and alarm values are all
+        // null. putOpt skips a null value, so only the non-null entries are written.
+        JSONObject jClientStatus = new JSONObject();
+        jClientStatus.putOpt(AICLOUD_CLIENT_MUSIC_STATUS, musicStatus);
+        jClientStatus.putOpt(AICLOUD_CLIENT_TEXT_STATUS, textStatus);
+        jClientStatus.putOpt(AICLOUD_CLIENT_ALARM_INFO, alarmInfo);
+        return jClientStatus;
+    }
+
+    /**
+     * domain_types 배열 생성.
+     */
+    private static JSONArray makeDomainTypes(ArrayList<String> domains) {
+        // domain_types is always present. It is [] when domains is null or empty, otherwise it
+        // keeps the list order.
+        JSONArray jDomains = new JSONArray();
+        if (domains != null) {
+            for (String domain : domains) {
+                jDomains.put(domain);
+            }
+        }
+        return jDomains;
+    }
 }
